The association preview only lists keys row by row, so users have to scroll through the whole table to see how many keys matched nothing. The preview should state how many keys there are and how many lack a matching element, and stay current as the scheme or role changes.

Today initContents puts the bare scrollPane into the "Data association preview" group. The table model keeps no rows of its own: it reads stepModel.getRowAssociations() on every query. updateUI ends with tableModel.fireTableDataChanged(), so the table is refreshed each time the scheme or role changes. An unmatched key only shows up as a blank cell in the Element column, because the renderer clears both the text and the icon for an empty collection. With many keys, nothing tells the user how many came out empty without scrolling through all of them.

I want a one-line summary above the table. The simplest way to keep it correct is to hang it on the same refresh the table already gets. A TableModelListener on tableModel receives the event from fireTableDataChanged, so the summary is recomputed exactly when the table is. The alternative is a label field that updateUI sets by hand. That would need a new field and another step in updateUI, and it could drift from the table if some other path ever fires table events. The label and the scroll pane go into one BorderLayout panel, with the label at NORTH and the table at CENTER. That panel replaces scrollPane as the group's component, so the table still gets all the stretch the group had. This needs an import of java.awt.BorderLayout.

The count reads cells through tableModel.getValueAt with OBJECTS_COLUMN_INDEX and casts them to Collection<?>. That matches OBJECTS_COLUMN_CLASS and the cast the renderer already makes, so both views of the data agree. The label starts as a single space so it keeps its height before the first updateUI. The subclass calls super.initContents() and then super.updateUI(), so it gets the summary without changes.

For example, with rows whose elements are {A, B}, {} and {C}, the table today shows "A (+ 1 more)", a blank cell and "C", and nothing else. With the summary, the label reads "3 keys, 1 without a matching element". A single matched row reads "1 key, 0 without a matching element". A test should check the singular/plural wording and that the text follows a fireTableDataChanged call.

@@ -18,6 +18,7 @@
 import com.zalvevio.base.algo.metadata.AutoAssociateMatchingDeterminer;
 import com.zalvevio.base.algo.metadata.MatchingScheme;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -131,7 +132,29 @@
     rolePanel.add(roleTextField, roleConstraints);
     contents.addComponentGroup("Role assignment", rolePanel, 2);
 
-    contents.addComponentGroup("Data association preview", scrollPane, 1);
+    JLabel summaryLabel = new JLabel(" ");
+    // Recomputed whenever the table model fires, i.e. on every updateUI
+    tableModel.addTableModelListener(e -> summaryLabel.setText(describePreview()));
+    JPanel previewPanel = new JPanel(new BorderLayout());
+    previewPanel.add(summaryLabel, BorderLayout.NORTH);
+    previewPanel.add(scrollPane, BorderLayout.CENTER);
+    contents.addComponentGroup("Data association preview", previewPanel, 1);
+  }
+
+  /**
+   * Counts the preview rows and how many of them matched no element, for example
+   * "3 keys, 1 without a matching element".
+   */
+  private String describePreview() {
+    int rowCount = tableModel.getRowCount();
+    int unmatched = 0;
+    for (int row = 0; row < rowCount; ++row) {
+      Collection<?> objects = (Collection<?>) tableModel.getValueAt(row, OBJECTS_COLUMN_INDEX);
+      if (objects.isEmpty()) {
+        ++unmatched;
+      }
+    }
+    return rowCount + (rowCount == 1 ? " key, " : " keys, ") + unmatched + " without a matching element";
   }
 
   @Override
